The editors' tests can act on a photo's long-press menu and on dialogs, but they cannot look at them without acting. A test cannot say that an option is missing from a menu, or which buttons a dialog offers, because the only way in is to choose or press something. When a label is wrong or absent, the failure is an index error or a NullPointerException that does not say what was on offer. Tests should be able to read a menu's options and a dialog's buttons, then back out. A wrong label should fail with a message listing the choices that were there.

The shared helper drives the editors through two kinds of pop-up. The first is the menu that a long press on the photo opens. `choose` handles it: it sends a touch down, lets the main looper run for a second, sends the touch up, and takes the list of the latest dialog as an `AlertDialog`. It reads every item's label, clicks the item whose label matches, and returns the labels. The second kind is any other dialog, such as the one back opens before leaving an editor. `press` finds the first `TextView` in the latest dialog's window whose text equals the one given, and clicks it.

Both of them can only act. A test that wants to show an editor does not offer some option for some photo has to call `choose` with that label. `indexOf` then gives -1, and the helper goes on to `getView(-1, null, list)` and `performItemClick` with -1. That is an index error thrown from inside the adapter, or an item click at a position that does not exist. It is not an assertion, and nothing gets closed. So "this option is absent" cannot be written at all today. "This option is present but don't choose it" cannot be written either without really choosing it.

`press` has the same weakness. `find` returns null when no `TextView` carries the text, and `press` calls `performClick` on that null straight away. A misspelt button, or a dialog that offers something else, shows up as a NullPointerException with no hint of what the dialog did show. `pick` has the same problem at its Done button: when the picker has no "Done" text view, the test dies with a bare NPE inside the helper.

A quieter problem sits in `choose` too. It takes `ShadowDialog.getLatestDialog()` without asking whether the long press opened anything. If an earlier step left a dialog behind, for example a menu already chosen from and dismissed, and this long press does nothing, the helper reads and clicks the list of that stale dialog. The test then goes on as if the photo had offered a menu.

What I want is for tests to be able to read these pop-ups and then step back. For the long-press menu, a public `options(View photo)` long-presses the photo, reads the labels and cancels the menu the way the back key would, so nothing is chosen. It returns the labels, and a test can assert what is there and what is not. For dialogs, `buttons()` returns the texts of the latest dialog's buttons in the order they stand, and `cancelDialog()` cancels the latest dialog without pressing any of its buttons. With these, a test can check what back offers in an editor and then leave, or cancel, instead of always having to press Save.

To avoid a second copy of the touch sequence, I move the long press out of `choose` into a private `longPress(View)`. It still sends the same down event at (5, 5), idles for one second and sends the same up event. It then asserts that the latest dialog is an `AlertDialog` and is showing, and returns it. That closes the stale-dialog gap for both `choose` and `options`: a dismissed old menu is not showing, so a long press that opened nothing now fails with "The long press opened no menu".

I considered also requiring the new menu to be a different object from the dialog that was latest before the press. That would catch one more case, but an editor that keeps one menu and shows it again would then fail for no fault of its own. Checking `isShowing` is enough and stays true to what the app does.

The label-reading loop also moves into a private `labels(ListView)`, which keeps the adapter's order and `toString()` exactly as before. So `choose` returns the same list it returns today, and `PhotoEditorTest`, which calls `choose(editor.findViewById(R.id.img_main), label)`, gets the same behaviour when the label is there. The one difference is when the label is not offered. `choose` then asserts `item >= 0` with a message naming the label and the options, before asking the adapter for a view at that place, so the test fails where the label is wrong and says what was offered. This only makes an existing failure clearer; it loosens nothing.

Take a menu whose options are A and B. `choose(photo, "C")` today computes an index of -1 and fails somewhere inside `getView(-1, …)`, or clicks nowhere. Under the new lines it fails with "No option C among [A, B]". `options(photo)` on the same menu returns [A, B], and afterwards the menu is cancelled and no longer showing, which `options` asserts itself before returning. That way a menu that refuses to close cannot leak into the test's next step.

For `buttons()` I need every `TextView` under the dialog's decor view, not just the first match. So I add a private `collect(View, Class<?>, List<View>)` that walks the tree depth first, the same walk `find` does but without stopping early. `find` itself stays as it is, because `pick`, `press` and the Done lookup rely on its first-match order. From the collected views, `buttons()` keeps those that are clickable, have `View.VISIBLE` set and have non-empty text. That leaves out titles, messages and the hidden neutral or negative buttons an `AlertDialog` keeps in its layout with visibility GONE. In a custom layout a clickable `TextView` also counts, which matches what `press` can click.

`press` then looks the button up once, asserts it is not null with a message built from `buttons()`, and only then clicks and idles. If a dialog's buttons read Save and Discard, `press("Sav")` used to throw a NullPointerException from `performClick`. It now fails with "No Sav among [Save, Discard]". `press("Save")` clicks the same view as before, because the lookup is the same `find` call. `pick` gets the same kind of assertion for its Done text view, and with several photos it still clicks Done and idles exactly as before.

`cancelDialog()` takes the latest dialog, calls `cancel()`, idles and asserts the dialog is no longer showing. Using `cancel` rather than `dismiss` matters here, because cancel is what the back key does: the app's cancel listener runs, as it would on a device. `options` uses `cancel` on the menu for the same reason. Both need `android.app.Dialog` for the type of the latest dialog, which is the only new import. The support `AlertDialog` the helper already uses is a `Dialog`, so the cast in `longPress` is safe after the `instanceof` check.

Nothing in `freshDevice`, `photo`, `save`, `assertSavedAndShared` or the panel assertions changes, so `CollageTest` and `ShareActivitySingleTest` keep calling what they call today. `assertASaveIntoAMissingFolderSaysSo` goes through `press("Save")`. It now fails with a readable message instead of an NPE if back's dialog ever stops offering Save, and otherwise behaves the same. The class comment already names long-press menus and dialogs among the shared steps, so it stays true.

The tests to follow are clear. An editor test can use `options` on the main photo to say that an option appears only with the right number of photos, without choosing it. It can also press back, check `buttons()` for the choices offered, then call `cancelDialog()` and assert the editor is not finishing. The helper's own checks cover the cases that matter here: the menu really opened, it really closed, and a wrong label or button names the choices that were actually there.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,25 +137,54 @@
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         if (photos.length > 1) {
-            find(picker.getWindow().getDecorView(), TextView.class, "Done").performClick();
+            View done = find(picker.getWindow().getDecorView(), TextView.class, "Done");
+            assertNotNull("The picker offers no Done", done);
+            done.performClick();
         }
         idle();
     }
 
     /** Long-presses the photo and chooses the option with that label; the options offered. */
     public static List<String> choose(View photo, String label) {
+        ListView list = longPress(photo).getListView();
+        List<String> options = labels(list);
+        int item = options.indexOf(label);
+        assertTrue("No option " + label + " among " + options, item >= 0);
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        idle();
+        return options;
+    }
+
+    /**
+     * Long-presses the photo and cancels its menu as the back key would, choosing nothing; the options offered.
+     * A test can so say that an option is missing, which choose cannot.
+     */
+    public static List<String> options(View photo) {
+        AlertDialog menu = longPress(photo);
+        List<String> options = labels(menu.getListView());
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        return options;
+    }
+
+    /** Long-presses the photo; the menu it opened, which must be showing, not one left from before. */
+    private static AlertDialog longPress(View photo) {
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("The long press opened no menu", menu instanceof AlertDialog && menu.isShowing());
+        return (AlertDialog) menu;
+    }
+
+    /** The labels of the menu's options, in the order they stand. */
+    private static List<String> labels(ListView list) {
         List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             options.add(list.getAdapter().getItem(i).toString());
         }
-        int item = options.indexOf(label);
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        idle();
         return options;
     }
 
@@ -166,8 +196,31 @@
 
     /** Presses the button of the latest dialog that reads text. */
     public static void press(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
-        idle();
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("No " + text + " among " + buttons(), button);
+        button.performClick();
+        idle();
+    }
+
+    /** The texts of the latest dialog's buttons, in the order they stand, so a test can say which it offers. */
+    public static List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (View view : collect(window, TextView.class, new ArrayList<View>())) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isClickable() && view.getVisibility() == View.VISIBLE && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Cancels the latest dialog as the back key would, pressing none of its buttons. */
+    public static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View find(View view, Class<?> type, String text) {
@@ -181,6 +234,17 @@
             }
         }
         return null;
+    }
+
+    /** Gathers the views of that type under the view, depth first, in the order they stand. */
+    private static List<View> collect(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        return found;
     }
 
     /** The colours are near each other. */
